The print preview dialog can only be driven with the mouse. Print, page setup, PDF export, paging and zoom have no keyboard shortcuts, and Escape does not close the dialog. The toolbar buttons show only icons and have no tool tips, so a new user has to guess what each one does. If an icon image is missing, the button is blank.

Wanted: common shortcuts for every toolbar function, shown in each button's tool tip. Escape should close the dialog, and a button without an icon should show a readable label.

The constructor builds a toolbar of seven buttons: PDF export, print, page format, previous page, next page, zoom in and zoom out. Each one goes through the two-argument form of getButton, which passes a null name to the full form. That full form loads the icon from images/ on the classpath and puts it on the action as SMALL_ICON. It sets NAME only when a name is given, and then creates the JButton from the action with no margin, no border and no focus painting. So every button is only an icon, and nothing in these lines sets a tool tip.

That leaves three gaps. The first is that nothing is bound to the keyboard. The only way to close the dialog besides the window frame is the ok button, whose listener calls dispose. Pressing Escape in this modal dialog does nothing, and neither do Ctrl+P or Page keys. The second is that an icon-only button with no SHORT_DESCRIPTION gives the user no hint at all. The third is the case the existing comment describes as harmless: a missing image file "gives a button without icon rather than an error". With a null name and no icon, that button is empty, a borderless square with no text.

All three come from the same point. getButton knows the icon and the action but has no description and no key stroke to work with. So I extend both private overloads with a description and a varargs list of KeyStroke. Then the one place that builds the buttons can also set the tool tip, pick a fallback text and register the shortcuts. Because both overloads are private, changing their signatures breaks nothing outside. The public constructors and setters stay exactly as they are, so the code that builds the dialog with a title, a null owner and a Pageable works as before.

For the bindings I use the dialog's root pane, with its WHEN_IN_FOCUSED_WINDOW input map and its action map. The code suggests another option: setting a mnemonic or ACCELERATOR_KEY on each action. A JButton ignores ACCELERATOR_KEY, and a mnemonic is tied to Alt plus a letter of the button text, which icon-only buttons do not have. The root pane map works wherever the focus is in the dialog. That matters because the first focusable component is probably the PDF button in the toolbar. The action map key is the icon name. It is already unique per button and stays stable. Each action object is exactly the one the button uses, so a key press and a click run the same code with the same Preview instance.

Choosing the keys takes some care because of bindings Swing already has. A toolbar moves focus between its buttons with the plain arrow keys when focus is inside it. A scroll pane scrolls with Page Up and Page Down when focus is inside it. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its ancestors, so plain arrow keys for paging would probably never reach the browse actions. I therefore use Alt+Left and Alt+Right for the previous and next page. Ctrl+P prints, Ctrl+Shift+P opens the page format, and Ctrl+S exports the PDF.

Zoom is the case where one key stroke is not enough. On a keyboard with a separate plus key, Ctrl and that key arrive as VK_PLUS. On a US layout the same gesture is Ctrl+Shift+= and arrives as VK_EQUALS. The numeric keypad sends VK_ADD and VK_SUBTRACT. The varargs parameter lets zoom in take Ctrl+PLUS, Ctrl+ADD and Ctrl+EQUALS, and zoom out take Ctrl+MINUS and Ctrl+SUBTRACT. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, so the same keys apply on every platform.

Escape does not belong to any toolbar button. It gets its own binding under the key "close", which cannot clash with an icon name. The bound action is a small anonymous AbstractAction that calls dispose, the same thing the ok button's listener does. The ok button's listener itself stays unchanged.

The tool tip text comes from a small static helper that takes the description and the first key stroke. It writes the modifiers with InputEvent.getModifiersExText and the key with KeyEvent.getKeyText, and appends them in parentheses. If the modifiers are empty it shows only the key name. If the description or the stroke is null it returns the description unchanged. Both texts come from the platform and follow its locale, so the modifier may read "Ctrl" or "Strg". The button descriptions are German, like the default text of the close button.

Here is one example. Today, the print button takes Print.png from the classpath, so the action gets only SMALL_ICON, hovering shows nothing, and Ctrl+P is ignored. After the change, the action also gets SHORT_DESCRIPTION "Drucken (Ctrl+P)" in an English locale, and Ctrl+P anywhere in the dialog runs the same PrintAction as a click. A second example: if Left.png is missing from images/, the button today has neither icon nor NAME and is empty. After the change, the missing icon and null name make the description the button text, so it reads "Vorherige Seite", and Alt+Left still pages back.

There are a few edge cases. The fallback text is used only when both icon and name are null, so an icon-only button never gets text it does not have today. A given name still wins over the description. SHORT_DESCRIPTION is always set when there is a description. If PDFPrint sets its own tool tip on itself, that value is replaced. It probably does not set one, but that is worth a check. The branch that handles a null action is not used by the constructor today. I still give it the same fallback text and set the tool tip directly on the button, so both branches behave the same. Without an action there is nothing to bind, so key strokes are ignored there.

getRootPane is already available in the constructor, because JDialog creates its root pane during its own construction, before this constructor body runs. So registering bindings from inside getButton is safe. The existing comment about a missing icon file becomes false. It now says the button shows its description instead. The class Javadoc gets a sentence about the shortcuts and tool tips so the behaviour is documented where people look first. The change needs InputEvent, KeyEvent, JComponent and KeyStroke imported. All four are standard library.

A test for the dialog should check several things. The root pane's WHEN_IN_FOCUSED_WINDOW map should resolve Escape to "close", and running that action should leave the dialog not displayable. Ctrl+P, Ctrl+Shift+P, Ctrl+S, Alt+Left and Alt+Right should each map to the action behind the matching toolbar button. All three zoom-in strokes should lead to the same action. Every toolbar button should have a non-null tool tip containing its description. A test that renames the close button with setTextForCloseButton should still pass, because that path is untouched.

What stays the same is everything a caller can observe through the public methods: the four constructors, the zoom step of 0.1 and start zoom of 0.5, the dialog size and centering, and the forwarding setters for the PDF export. The visible differences are the tool tips, the keyboard shortcuts, Escape closing the dialog, and text on a button whose icon is missing.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -15,14 +17,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * This file is the modal preview dialog that is shown when the preview button
- * is pressed.
+ * is pressed. Every toolbar function can also be reached by keyboard; the
+ * shortcut is shown in the tool tip of its button, Escape closes the dialog.
  */
 public class PreviewDialog extends JDialog implements ActionListener {
 
@@ -67,22 +72,39 @@
 		JToolBar toolbar = new JToolBar();
 		// Add User-Possibilities
 
-		toolbar.add(getButton("pdficon.png", this.pdfPrint));
+		toolbar.add(getButton("pdficon.png", "Als PDF speichern", this.pdfPrint,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)));
 		toolbar.add(new JToolBar.Separator());
 		// Print and page format actions share the same Preview, so a format chosen here affects
 		// what is shown.
-		toolbar.add(getButton("Print.png", new PrintAction(preview)));
-		toolbar.add(getButton("Print2.png", new PageFormatAction(preview)));
+		toolbar.add(getButton("Print.png", "Drucken", new PrintAction(preview),
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)));
+		toolbar.add(getButton("Print2.png", "Seite einrichten",
+				new PageFormatAction(preview), KeyStroke.getKeyStroke(
+						KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK
+								| InputEvent.SHIFT_DOWN_MASK)));
 		toolbar.add(new JToolBar.Separator());
-		// Browse steps move one page back or forward.
-		toolbar.add(getButton("Left.png", new BrowseAction(preview, -1)));
-		toolbar.add(getButton("Right.png", new BrowseAction(preview, 1)));
+		// Browse steps move one page back or forward. Alt is needed because the
+		// plain arrow keys move the focus inside the toolbar.
+		toolbar.add(getButton("Left.png", "Vorherige Seite", new BrowseAction(
+				preview, -1), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+				InputEvent.ALT_DOWN_MASK)));
+		toolbar.add(getButton("Right.png", "Nächste Seite", new BrowseAction(
+				preview, 1), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+				InputEvent.ALT_DOWN_MASK)));
 		toolbar.add(new JToolBar.Separator());
-		// Each zoom click changes the factor by 0.1.
-		toolbar.add(getButton("ZoomIn.png", new ZoomAction(preview,
-				DEFAULT_ZOOM_FACTOR_STEP)));
-		toolbar.add(getButton("ZoomOut.png", new ZoomAction(preview,
-				-DEFAULT_ZOOM_FACTOR_STEP)));
+		// Each zoom click changes the factor by 0.1. Plus and minus are bound for
+		// the main keyboard, the number pad and layouts where plus is shift+equals.
+		toolbar.add(getButton("ZoomIn.png", "Vergrößern", new ZoomAction(
+				preview, DEFAULT_ZOOM_FACTOR_STEP), KeyStroke.getKeyStroke(
+				KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), KeyStroke
+				.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+						InputEvent.CTRL_DOWN_MASK)));
+		toolbar.add(getButton("ZoomOut.png", "Verkleinern", new ZoomAction(
+				preview, -DEFAULT_ZOOM_FACTOR_STEP), KeyStroke.getKeyStroke(
+				KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), KeyStroke
+				.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)));
 		// Create a container for the end user button
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -96,6 +118,14 @@
 
 		// Attach actionlisteners
 		ok.addActionListener(this);
+		// Escape closes the dialog like the close button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 
 		// Update size
 		setSize(sizex, sizey);
@@ -225,43 +255,83 @@
 	}
 
 	/**
-	 * Buttons without a name show only the icon.
-	 */
-	private JButton getButton(String iconName, AbstractAction action) {
-		return getButton(null, iconName, action);
+	 * Buttons without a name show only the icon; the description becomes the
+	 * tool tip and the key strokes trigger the action from anywhere in the
+	 * dialog.
+	 */
+	private JButton getButton(String iconName, String description,
+			AbstractAction action, KeyStroke... strokes) {
+		return getButton(null, iconName, description, action, strokes);
 	}
 
 	private JButton getButton(String name, String iconName,
-			AbstractAction action) {
+			String description, AbstractAction action, KeyStroke... strokes) {
 		JButton result = null;
 		ImageIcon icon = null;
-		// Icons are loaded from images/ on the classpath; a missing file gives a button without
-		// icon rather than an error.
+		// Icons are loaded from images/ on the classpath; a missing file gives a button that
+		// shows its description as text rather than an error.
 		URL imageURL = getClass().getClassLoader().getResource(
 				"images/" + iconName);
 		if (imageURL != null) {
 			icon = new ImageIcon(imageURL);
 		}
+		// Without icon and name the description keeps the button readable
+		String text = name;
+		if (text == null && icon == null)
+			text = description;
+		// The tool tip names the first key stroke as shortcut
+		String toolTip = describe(description, strokes.length > 0 ? strokes[0]
+				: null);
 
 		if (action != null) {
 			if (icon != null)
 				action.putValue(AbstractAction.SMALL_ICON, icon);
-			if (name != null)
-				action.putValue(AbstractAction.NAME, name);
-
-			// With an action the button takes its text and icon from the action values set just
-			// above.
+			if (text != null)
+				action.putValue(AbstractAction.NAME, text);
+			if (toolTip != null)
+				action.putValue(AbstractAction.SHORT_DESCRIPTION, toolTip);
+
+			// With an action the button takes its text, icon and tool tip from the action values
+			// set just above.
 			result = new JButton(action);
 			result.setMargin(new Insets(0, 0, 0, 0));
 			result.setBorderPainted(false);
 			result.setFocusPainted(false);
+			// Every key stroke runs the same action as a click, wherever the focus
+			// is in the dialog
+			for (KeyStroke stroke : strokes) {
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+						.put(stroke, iconName);
+			}
+			if (strokes.length > 0)
+				getRootPane().getActionMap().put(iconName, action);
 		} else {
-			result = new JButton(name, icon);
+			result = new JButton(text, icon);
+			result.setToolTipText(toolTip);
 			result.setMargin(new Insets(0, 0, 0, 0));
 			result.setBorderPainted(false);
 			result.setFocusPainted(false);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the tool tip text of a button from its description and shortcut
+	 * 
+	 * @param description
+	 *            the description of the button, may be null
+	 * @param stroke
+	 *            the shortcut shown after the description, may be null
+	 * @return the tool tip text, null if there is no description
+	 */
+	private static String describe(String description, KeyStroke stroke) {
+		if (description == null || stroke == null)
+			return description;
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		if (modifiers.length() == 0)
+			return description + " (" + key + ")";
+		return description + " (" + modifiers + "+" + key + ")";
 	}
 
 	/*
